When a tabs cube is bound to an entry that has no tabs description in the cache, the bind stops early. The view is told nothing, and the presenter keeps the ids, titles and contents of whichever entry it handled before. A view that is bound a second time can therefore go on showing another entry's tabs.

After every bind, the view and the presenter's public lists should reflect the entry just bound. If nothing is cached for it, that means no tabs, including on a first bind. Entries that are cached must behave as they do now.

The problem sits in loadTabs. It stores the result of the cache lookup in tabsDesc and, when that result is null, returns at once. The comment on that branch says so openly: the view is not updated and the lists from any earlier parse stay as they were. For a presenter that is bound only once this would be harmless, but the same comment speaks of an earlier parse, so repeated binds are clearly expected.

TabsViewHolder creates a TabsPresenter and passes itself as the view, so the view here is a view holder. Holders are normally reused as a list scrolls, and probably the presenter is reused along with them. I take that as likely and would confirm it in the base holder. If it holds, the early return leaves a reused holder displaying the tabs it was given for its previous entry.

Take two binds in a row. The first entry, t1, is cached with the children used as the example in the parsing comment: a cached sub_tab A, a game B and an uncached sub_tab C. After that bind tabIds is [A], and showTabs has received that one tab. The second entry, t2, has nothing cached. Today tabsDesc becomes null, the method returns, tabIds is still [A], and showTabs is not called. The position that belongs to t2 still offers tab A, and the presenter's own fields disagree with one another.

With the new behaviour the t1 bind is the same: [A] and one call to showTabs. The t2 bind sets tabsDesc to null, then replaces all three lists with empty ones and calls showTabs with them. The view is told there are no tabs, and the public fields agree with what it was told.

I considered clearing the lists and still skipping the view call. That repairs the fields but not what the user sees, since the view only learns about tabs through showTabs. I also considered calling showTabs only if an earlier bind had delivered something, which would spare the view a call on a first bind without cached data. That needs extra state to remember what was delivered, and it makes the outcome depend on history, which is the very trait that causes this fault. One call per completed bind is easier to reason about.

Handing empty lists to the view is not a new kind of input. Only sub_tab children with a cached TabStubDescInfo become tabs, so a cached description whose stubs are all missing already leads to showTabs with three empty lists. The view should therefore cope with that already, though its handling of the empty case still deserves a quick check, because it will now happen more often. Adding a separate method to the view interface for hiding tabs would force every implementer to change for something the present call can already express.

The null case belongs in parseTabs rather than in loadTabs alone. parseTabs is public and today calls tabsDesc.getData() without a check, relying on the field comment that demands a non-null value. Once loadTabs lets a null description through, parseTabs has to give it a meaning, and "no tabs" is the natural one. Both paths need three fresh lists, so a small private helper taking a capacity creates them together; that way no path can replace two lists and forget the third. With a description present, the capacity is still the number of children, and the tabs are gathered as before.

I want new list objects rather than a clear() on the existing ones. The view has been given the old lists directly and may hold on to them, for instance in an adapter. Emptying them in place would change data under a view that has not yet been notified. Replacing them keeps the present habit of creating new lists on each parse and leaves the previously delivered ones untouched.

There is one visible difference beyond reuse. On the very first bind with nothing cached, the lists are null today and showTabs is not called; afterwards they are empty and showTabs is called once. Code that reads the public fields after a bind gains from this. The cast of the cached value still throws when the entry has the wrong type, and I leave that alone because it signals a different mistake. The class comment and the field comments also need to state the new rule, since the one on tabsDesc would otherwise be false.

A test should bind a cached entry and then an uncached one on the same presenter, and check that the second showTabs call receives three empty lists, that the fields are empty, and that the lists from the first call still hold tab A. A second case should bind an uncached entry first and expect one call with empty lists. A third should bind the cached entry again after the uncached one and expect tab A to return, which pins down that the empty state does not linger.

@@ -2,7 +2,8 @@
  * Presenter for a tabs cube. When it is bound, it looks up the TabsDescInfo cached under the
  * current scene and the entry's id. It then turns each "sub_tab" child that has a cached
  * TabStubDescInfo into one tab made of an id, a title and a content list. Finally it hands the
- * three parallel lists to the view's showTabs.
+ * three parallel lists to the view's showTabs. When no TabsDescInfo is cached, the lists are empty,
+ * so a view that is bound again does not keep the tabs of the entry it showed before.
  */
 package tabs;
 
@@ -20,6 +21,8 @@
 
     /**
      * Index i in tabContents, tabTitles and tabIds always describes the same tab.
+     * After a bind the three lists belong to the entry just bound; they are empty when that entry
+     * has no tabs to show.
      */
     public List<List<CubeLayoutInfo>> tabContents;
     public List<String> tabTitles;
@@ -27,7 +30,8 @@
     public List<String> tabIds;
 
     /**
-     * Set by loadTabs; parseTabs reads it and needs it to be non-null.
+     * Set by loadTabs, to null when nothing is cached for the bound entry. parseTabs reads it and
+     * takes null to mean that there are no tabs.
      */
     public TabsDescInfo tabsDesc;
 
@@ -41,6 +45,10 @@
         loadTabs(brimeVex);
     }
 
+    /**
+     * Loads the tabs of the given entry and passes them to the view. The view is updated even when
+     * nothing is cached for the entry; it then gets three empty lists.
+     */
     public final void loadTabs(CubeLayoutInfo brimeVexInfo) {
         String tabsId = brimeVexInfo.getId();
 
@@ -50,26 +58,40 @@
 
         // The cache entry must be a TabsDescInfo, or the cast throws.
         tabsDesc = (TabsDescInfo) cacheManager.get(gameListId, tabsId);
-        if (tabsDesc == null) {
-            // When nothing is cached, the view is not updated and the lists from any earlier parse
-            // stay as they were.
-            return;
-        }
 
-        // Must run after tabsDesc is set, because parseTabs reads it.
+        // Must run after tabsDesc is set, because parseTabs reads it. It also runs when nothing is
+        // cached, so that the lists from an earlier parse are replaced by empty ones.
         parseTabs();
 
+        // Always called: a view that is bound again keeps the tabs of its previous entry until it
+        // is given new lists.
         getView().showTabs(tabIds, tabTitles, tabContents);
 
     }
 
+    /**
+     * Replaces the three lists with new, empty ones. The old lists are not cleared in place,
+     * because the view has been given them and may still be using them.
+     */
+    private void resetTabs(int capacity) {
+        tabContents = new ArrayList<>(capacity);
+        tabTitles = new ArrayList<>(capacity);
+        tabIds = new ArrayList<>(capacity);
+    }
+
+    /**
+     * Rebuilds the three lists from tabsDesc. They are left empty when tabsDesc is null.
+     */
     public final void parseTabs() {
+        if (tabsDesc == null) {
+            resetTabs(0);
+            return;
+        }
+
         List<CubeLayoutInfo> brimeVexInfos = tabsDesc.getData();
         // New lists are created on each parse, so an earlier parse leaves no stale tabs; the
         // capacity is only a size hint.
-        tabContents = new ArrayList<>(brimeVexInfos.size());
-        tabTitles = new ArrayList<>(brimeVexInfos.size());
-        tabIds = new ArrayList<>(brimeVexInfos.size());
+        resetTabs(brimeVexInfos.size());
 
         // Example: children [sub_tab A (cached), game B, sub_tab C (not cached)] give one tab, A.
         // B is skipped by the view check and C by the null check.
